The example clicks the star exactly once, so it only ever shows the toggle going from OFF to ON. It never shows the toggle wrapping round after the last state, even though the enum's comment promises that behaviour. I'd like an optional fourth argument that sets how many times the star is clicked, with the star printed after each click. With no fourth argument, the output should stay exactly as it is today.

Today `main` reads three optional arguments: the question, the day offset and the time. It starts the page, prints the star once, calls `tester.clickLink("star:toggleLink")` a single time and prints the star again under the label "star, clicked:  ". `Star` has two values, `OFF` and `ON`. The comment on the enum says the toggle steps through `values()` and wraps round. With one fixed click, the example can only show `OFF` followed by `ON`. The wrap back to `OFF`, which is the part most worth seeing, never appears. The header comment and the class javadoc both describe this one-click run, so they need to change with the code.

I will add a fourth optional argument that gives the number of clicks, defaulting to "1". It is parsed the same way as the day offset, with `Integer.parseInt` on `args[3]` or the default. The single click becomes a loop that clicks and prints once per iteration. I considered a separate flag meaning "cycle once through all states". A plain count is more general and fits the style of the existing arguments. It also lets someone check an odd number of clicks against an even one.

The default output must not change. When `clicks == 1`, the line keeps the old label "star, clicked:  ". Otherwise each line is labelled with `String.format("star, click %-4s", i + ":")`. That label is 16 characters wide for one-digit and two-digit counts, so it lines up with "delete onclick: " and "star:           ". A count of zero is allowed and prints only the initial state. A negative count is almost certainly a mistake, so it throws an `IllegalArgumentException`.

I parse and check the count before `new WicketTester()`. A bad value then fails before a tester exists that would need `destroy()`. A non-numeric value fails in `parseInt`, just as a bad day offset does today. The comment about the link path moves into the loop unchanged. The header comment and the javadoc's argument list are updated to mention the count.

With no fourth argument, the output is the same as now: "star:           OFF alt=off …", then "star, clicked:  ON alt=on …". The alt texts come from the second argument of `createImageData`. With a fourth argument of "3", the first line still shows `OFF`. It is followed by "star, click 1:  ON alt=on", "star, click 2:  OFF alt=off" and "star, click 3:  ON alt=on", so the wrap is visible. A test should pin down three things: the unchanged default output, the return to `OFF` after two clicks, and the exception for "-1".

@@ -3,7 +3,8 @@
  * link gets a confirm question through ConfirmBehaviour, and an IconToggleLink cycles a star
  * between two states with an icon for each. A Label shows a date through GermanDateConverter. main
  * computes the date from the arguments and renders the page. It prints the onclick script, the
- * star before and after one click, and the date text, then destroys the tester.
+ * star before and after each of a given number of clicks (one by default), and the date text,
+ * then destroys the tester.
  */
 package com.elmelin.wicket.example;
 
@@ -34,7 +35,7 @@
 /**
  * A page with a delete link that asks first (ConfirmBehaviour), a star that toggles on a click
  * (IconToggleLink) and a date in German words (GermanDateConverter), rendered by WicketTester.
- * Arguments (optional): the question, days from today, time HH:mm.
+ * Arguments (optional): the question, days from today, time HH:mm, number of clicks on the star.
  */
 public class HelpersExample extends WebPage implements IMarkupResourceStreamProvider {
 
@@ -93,15 +94,26 @@
 		Date when = DateUtils.setMinutes(DateUtils.setHours(DateUtils.addDays(new Date(), days),
 				Integer.parseInt(time[0])), Integer.parseInt(time[1]));
 
+		// How often the star is clicked; with more clicks than states the toggle wraps round to OFF.
+		// Checked before the tester exists, so a bad value leaves nothing to destroy.
+		int clicks = Integer.parseInt(args.length > 3 ? args[3] : "1");
+		if (clicks < 0) {
+			throw new IllegalArgumentException("Number of clicks must not be negative: " + clicks);
+		}
+
 		WicketTester tester = new WicketTester();
 		// Passing an instance renders this page with the given question and date instead of having
 		// Wicket construct one.
 		tester.startPage(new HelpersExample(question, when));
 		System.out.println("delete onclick: " + tester.getTagByWicketId("delete").getAttribute("onclick"));
 		System.out.println("star:           " + star(tester));
-		// The path names the toggle component and then its inner link.
-		tester.clickLink("star:toggleLink");
-		System.out.println("star, clicked:  " + star(tester));
+		for (int i = 1; i <= clicks; i++) {
+			// The path names the toggle component and then its inner link.
+			tester.clickLink("star:toggleLink");
+			// A single click keeps the old label; more clicks are numbered.
+			String label = clicks == 1 ? "star, clicked:  " : String.format("star, click %-4s", i + ":");
+			System.out.println(label + star(tester));
+		}
 		// getValue returns the text between the tags, that is, the converted date.
 		System.out.println("when:           " + tester.getTagByWicketId("when").getValue());
 		// Releases the tester's application and session.
